Rows can only be removed by ID one at a time, and each removal reports success even when no row matched. Callers that clear several videos or publish entries pay one write per row, can stop half-way, and cannot tell how many rows went. A batch delete by IDs should run as one transaction and return the count removed.

Today the helper offers two ways to delete. `delete(tableName)` empties a table. `delete(tableName, id)` runs `"ID=?"` for one ID and returns true whenever the database is open, whether or not a row matched. Callers that remove videos or publish entries go through the single-ID form, so removing several rows means a loop of separate calls. In SQLite each of those runs as its own implicit transaction. If something fails mid-way, some rows are gone and others are not, and the boolean results hide IDs that never existed.

I want an overload `delete(String tableName, long[] ids)` that runs all the deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the sum of the row counts `db.delete` reports. I considered changing the existing single-ID method to report the real count. That would change what current callers get back, and the kind of change here is additive. A new overload leaves every existing call untouched. It also fits the file's own pattern: it takes the lock on the helper like the other write helpers, and it uses the same `ID=?` where clause and `id + ""` argument form as the single delete.

Edge cases. A closed database returns 0, in the same spirit as the `false` returns elsewhere. A null array also returns 0. An empty array opens and commits an empty transaction and returns 0. If `db.delete` throws part-way, `endTransaction` runs without the success mark, so the whole batch rolls back and the exception propagates. Overload resolution is safe: `delete(name, 5L)` still picks the `long` version, and `delete(name)` is unaffected. The header comment describes the synchronized helpers, so I extend it to say that batch deletes are atomic. A test should delete a mix of present and absent IDs, check the count, and check that the absent IDs leave other rows intact.

For example, with rows 3 and 5 present and 99 absent, three calls to `delete("Video_Table", id)` today return true three times in three transactions. `delete("Video_Table", new long[]{3, 5, 99})` returns 2, and the change is committed once.

@@ -2,7 +2,8 @@
  * Owns the single SQLiteOpenHelper for the app's database. initInstance must run once before any
  * static accessor, because getReader and getWriteer use the shared instance directly. Table
  * creation is handed to each store class. The generic insert, delete and update helpers are
- * synchronized on the helper, so these calls do not interleave.
+ * synchronized on the helper, so these calls do not interleave. Deleting several IDs at once runs
+ * in a single transaction, so either all of them are removed or none are.
  */
 package com.bravatro.weibo.store;
 
@@ -105,6 +106,26 @@
 		return false;
 	}
 	
+	/** Deletes every row whose ID is in ids within one transaction; returns the number of rows removed. */
+	public synchronized int delete(String tableName,long[] ids){
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		if (db == null || !db.isOpen() || ids == null) {
+			return count;
+		}
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				String[] whereArgs = { id + "" };
+				count += db.delete(tableName, "ID=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	public synchronized boolean update(String tableName,int ID,ContentValues contentValues){
 		SQLiteDatabase db = getWritableDatabase();
 		if(db != null && db.isOpen()){
